In the in-app browser, the system Back button closes the whole browser, even when the user has followed links and only wants the previous page. Someone two pages into an article loses their place and has to open the link again.

Back should return to the previous page while there is one, and close the browser only from the first page. The close button should still close it straight away from any page. If a different address is opened while the browser is showing, Back must not lead into the pages of the earlier one.

Today `BackHandler` in `InAppBrowser` has a single action: it calls `InAppBrowserState.close()`. The `WebView` below it has a plain `WebViewClient`, so ordinary links followed in a page open in that same view and build up a history there. Nothing reads that history. The close button does exactly what Back does, so the user has two ways to leave and none to step back.

Take a user who opens page A, taps through to page B and presses Back. Under the present lines the browser disappears, and A goes with it. What I want is that the first press finds `canGoBack()` true and `goBack()` shows A again, and that the second press finds it false and closes the browser. If the user never leaves A, a single press closes it, just as now. The close button keeps its direct call, so from B it still leaves in one tap.

To do that the handler needs hold of the view that the `AndroidView` factory creates, so I keep it in a remembered state that starts as null. I ask `canGoBack()` when the press arrives, not through a flag kept in step with page loads. A flag would need a client subclass that reports every history change, and it could lag behind the view. Asking at the press needs no recomposition, because the state is only read inside the callback. If the view is not there yet, the handler falls through to closing, which is the safe answer.

The second matter is a change of address while the browser is open. The present `update` block loads the new address into the same `WebView`, so the earlier address's pages would stay behind it in the history. That does no harm while Back only closes, but with the new behaviour Back from the second link would land on the first one. Calling `clearHistory()` is awkward here, because it keeps the current entry and would have to wait until the new page is in place. Wrapping the browser in `key(url)` is simpler: a different address gets a new composition, a new `WebView` and an empty history.

Once each browser belongs to one address, the load can move into the factory and `update` has no work left. I prefer that to leaving it, because its condition compares the view's current address with the one first asked for. After a step from A to B those differ, so any rerun of the block would load A again and throw the user off B. It probably reruns seldom, as the lambda captures only `url`, but a browser that lets people move around should not depend on that.

Some things follow from this. Opening a second address now builds a fresh view, so scroll position and in-page state of the first are gone; they were already out of reach, since Back closed everything. A page that forwards by script may leave an entry that sends the user forward again when they go back to it. The close button remains the way out there, so I accept that case. The bar still shows the address that was opened, not the page reached since. The opening comment and the one on `InAppBrowser` need to describe the new Back.

A test on a device should pin four things: Back on the first page clears `InAppBrowserState.url`; Back after one followed link leaves it set and shows the first page; the close button clears it from the second page; and after the url is switched from one address to another, a single Back closes the browser. Local pages would keep such a test free of the network.

@@ -1,7 +1,8 @@
 /*
  * The app's root composable, drawn by MainActivity: MessengerTheme around AppNavigation, with the
- * in-app browser laid over everything while InAppBrowserState.url is set. Its close button (or
- * Back) clears the url, which removes the browser again.
+ * in-app browser laid over everything while InAppBrowserState.url is set. Its close button clears
+ * the url, which removes the browser again. Back returns to the previous page in the browser, and
+ * clears the url too once there is none.
  */
 package com.selvevik.android
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,15 +42,30 @@
     MessengerTheme {
         Box(Modifier.fillMaxSize()) {
             AppNavigation()
-            InAppBrowserState.url.value?.let { InAppBrowser(it) }
+            InAppBrowserState.url.value?.let { url ->
+                // Each address gets a browser of its own, so Back never leads into an earlier one's pages.
+                key(url) { InAppBrowser(url) }
+            }
         }
     }
 }
 
-/** A WebView showing [url] under a bar with the address and a close button. */
+/**
+ * A WebView opened at [url] under a bar with that address and a close button. Back returns to the
+ * previous page while there is one, and closes the browser otherwise.
+ */
 @Composable
 private fun InAppBrowser(url: String) {
-    BackHandler { InAppBrowserState.close() }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // The history is asked at the press, as it changes without recomposing this function.
+    BackHandler {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            InAppBrowserState.close()
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).systemBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { InAppBrowserState.close() }) {
@@ -53,8 +74,13 @@
             Text(url, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(end = 12.dp))
         }
         AndroidView(
-            factory = { WebView(it).apply { webViewClient = WebViewClient(); settings.javaScriptEnabled = true } },
-            update = { if (it.url != url) it.loadUrl(url) },
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = WebViewClient()
+                    settings.javaScriptEnabled = true
+                    loadUrl(url)
+                }.also { webView = it }
+            },
             modifier = Modifier.fillMaxSize(),
         )
     }
